The distance map fails badly when it is misused. A wrong-sized array passed to the 7 by 7 constructor is only caught when assertions are enabled. An out-of-range position surfaces as a bare array index error that never names the cell. Relaxing around the byte extremes silently wraps the allowed neighbour range. Maps too large for byte distances produce negative values. Each of these should fail at once with a message naming the offending size, cell or value, so level generation bugs can be traced. Valid use must behave exactly as today.

The class stores one byte per cell in a [y][x] array of height+1 rows and width+1 columns. Packed positions carry y in the upper 16 bits and x in the low 16. Every accessor indexes the array directly: setCell and cell decode with pos >> 16 and (short)pos, and setCellAt and cellAt take x and y as given. The only validation anywhere is a pair of assert statements in the byte[][] constructor. Those vanish in a normal run, and even when enabled they check only the first row's length.

The most common failure is a bad position reaching an accessor. Take a 6 by 6 map, whose rows hold 7 cells, and call setCell with y 2 and x 9. Today that throws ArrayIndexOutOfBoundsException with the JVM's generic "Index 9 out of bounds for length 7". The text does not say whether x or y was wrong, or what the map size was. The level generator and pattern table compute positions with offsets, so an error that names the decoded cell is worth a lot. I want all four accessors to run one private check on x and y against 0..width and 0..height, in the decoded form. The same call would then fail with "Cell (9, 2) lies outside the 7 by 7 distance map".

I keep the exception type as ArrayIndexOutOfBoundsException instead of switching to IllegalArgumentException. It is what these calls throw today for the same inputs, so any caller catching it still works. It also has a String constructor, so only the message changes. I considered catching the array exception and rethrowing it with context. That would miss nothing here, but an explicit range test is clearer and decodes the position only once. The cost is four comparisons per access, which is small next to what computeDistances already does per cell.

The byte[][] constructor is the second weak spot. It calls super(7, 7), so width and height are 7, and the array must be 8 by 8. With assertions off, a 6-row array is accepted and fails much later at some unrelated read. A jagged array whose third row is short is missed even with assertions on. I replace the asserts with real checks after the super call. The row count must be 8, and every row must be non-null and hold 8 cells. Otherwise it throws IllegalArgumentException naming the offending row. The javadoc currently says the asserts check this only with assertions enabled, so I rewrite that sentence to state the rejection. The pattern table test builds an 8 by 8 array, so it is unaffected.

The sized constructor passes width + 1 and height + 1 straight to the array allocation. A size below -1 therefore ends in NegativeArraySizeException, which says nothing about the width or height. I check both for negativity right after super and throw IllegalArgumentException with both numbers. Zero stays legal and gives a single cell, as today.

relax has a real arithmetic trap. low and high are computed as (byte)(value - 1) and (byte)(value + 1). For value 127, high wraps to -128 and low is 126. A neighbour holding 0 is below low and is lifted to 126. A neighbour holding 126 is not below low but is above -128, so it is dropped to -128. For value -128, low wraps to 127, and every neighbour below 127 is raised to 127. Neither result is a clamp into value-1..value+1. Since no representable range exists at the extremes, I reject Byte.MIN_VALUE and Byte.MAX_VALUE with IllegalArgumentException. The check goes before setCell so the map is left untouched. The javadoc gets a sentence saying so. Values from -127 to 126 behave exactly as now, including the documented example of value 5. The level generator probably relaxes with small levels, though that still has to be checked.

computeDistances has a quieter overflow. The border cap is (byte)Math.min(x, min(y, min(width - x, height - y))), and the largest it can reach is min(width, height) / 2. With width and height 256, cell (128, 128) gets 128, which the cast turns into -128. The raising sweeps then spread from corrupted data. Width 255 is still fine: its largest cap is 127. So I throw IllegalStateException up front when min(width, height) / 2 exceeds Byte.MAX_VALUE. I chose IllegalStateException because the problem is the map's size, not an argument to this call. I put the check here rather than in the constructor, because a large map that never computes distances works today and should keep working.

Edge cases for the accessor check follow from the decode. A negative x packed into the low 16 bits decodes through the short cast to a negative x, which the x < 0 test catches. That already threw before, now with a better message. relax's neighbour loop filters with CellMath.isValid and the width and height bounds before calling cell or setCell, so it never reaches the new exception. The center passed to relax, however, is now checked by setCell with a readable message. Inside computeDistances every access stays within 0..width and 0..height, so the sweep loop is unaffected. The existing test that relaxes at (0, 1) and (4, 4) and reads (3, 4) stays valid, provided those cells lie inside the map it builds.

Tests should pin each failure. One should build an 8-row array with one 7-cell row and expect IllegalArgumentException. Another should construct a map with width -1. Others should call setCell and cell with x equal to width + 1, and check that the message contains the coordinates. relax with 127 and with -128 should throw and leave the center cell unchanged. computeDistances should throw on a 256 by 256 map and run normally on 255 by 255. The existing 6 by 6 computeDistances test must still pass unchanged.

Nothing else changes. Return values, the sweep order and the clamp rules for in-range values stay as they are. Only inputs that were already broken now fail earlier and say why.

@@ -23,20 +23,36 @@
    public DistanceMap(int width, int height)
    {
       super(width, height);
+
+      if (width < 0 || height < 0)
+      {
+         throw new IllegalArgumentException("Distance map size must not be negative, got " + width + " by " + height);
+      }
+
       // One more row and column
       this.cells = new byte[height + 1][width + 1];
    }
 
    /**
-    * Fixed 7 by 7 size, so the array must be 8 by 8 to cover indices 0 to 7 inclusive; the asserts
-    * check this only with assertions enabled.
+    * Fixed 7 by 7 size, so the array must be 8 by 8 to cover indices 0 to 7 inclusive; any other
+    * shape, including a missing or short row, is rejected with an IllegalArgumentException.
     */
    public DistanceMap(byte[][] cells)
    {
       super(7, 7);
 
-      assert cells.length == 8;
-      assert cells[0].length == 8;
+      if (cells.length != 8)
+      {
+         throw new IllegalArgumentException("Expected 8 rows for a 7 by 7 distance map but got " + cells.length);
+      }
+
+      for (int row = 0; row < cells.length; ++row)
+      {
+         if (cells[row] == null || cells[row].length != 8)
+         {
+            throw new IllegalArgumentException("Row " + row + " of a 7 by 7 distance map must hold 8 cells");
+         }
+      }
 
       this.cells = cells;
    }
@@ -56,31 +72,54 @@
 
    public final void setCell(int pos, byte value)
    {
-      this.cells[pos >> 16][(short)pos] = value;
+      int y = pos >> 16;
+      int x = (short)pos;
+      this.checkCell(x, y);
+      this.cells[y][x] = value;
    }
 
    public final void setCellAt(int x, int y, byte value)
    {
+      this.checkCell(x, y);
       this.cells[y][x] = value;
    }
 
    public final byte cellAt(int x, int y)
    {
+      this.checkCell(x, y);
       return this.cells[y][x];
    }
 
    public final byte cell(int pos)
    {
-      return this.cells[pos >> 16][(short)pos];
+      int y = pos >> 16;
+      int x = (short)pos;
+      this.checkCell(x, y);
+      return this.cells[y][x];
+   }
+
+   private void checkCell(int x, int y)
+   {
+      if (x < 0 || x > this.width || y < 0 || y > this.height)
+      {
+         throw new ArrayIndexOutOfBoundsException("Cell (" + x + ", " + y + ") lies outside the "
+            + (this.width + 1) + " by " + (this.height + 1) + " distance map");
+      }
    }
 
    /**
     * Only the four direct neighbours are clamped into value-1 to value+1, with no further spread;
     * for example value 5 lifts a neighbour holding 2 to 4, lowers one holding 9 to 6 and leaves 4
-    * to 6 alone.
+    * to 6 alone. Byte.MIN_VALUE and Byte.MAX_VALUE are rejected because value-1 or value+1 would
+    * wrap around.
     */
    public final void relax(int center, byte value)
    {
+      if (value == Byte.MIN_VALUE || value == Byte.MAX_VALUE)
+      {
+         throw new IllegalArgumentException("Relax value " + value + " leaves no room for a neighbour range of value-1 to value+1 in a byte");
+      }
+
       // Set cell to value
       this.setCell(center, value);
 
@@ -111,6 +150,12 @@
    public final void computeDistances()
    {
       int x,y;
+
+      if (Math.min(this.width, this.height) / 2 > Byte.MAX_VALUE)
+      {
+         throw new IllegalStateException("Distance map of " + this.width + " by " + this.height
+            + " has border distances beyond " + Byte.MAX_VALUE + " that a byte cannot hold");
+      }
 
       // Cap each cell at its distance to the border
       for (y = 0; y <= this.height; ++y)
